Screens that already hold a speaker id, such as a speaker detail view or a follow toggle that knows a user account id, get no direct way to find that speaker after the event's speakers load. They have to walk the whole list and compare ids themselves. We want a way to ask the service for one speaker by its event speaker id, and another by the id of the linked user account. Each should return nothing when there is no match or nothing has loaded yet. Speakers without a linked account must never match an account lookup.

Today the service parses the "speakers" array into an ArrayList of Speaker objects and exposes it only through getSpeakers. Each entry's required "id" becomes the speaker id. An optional "user" object supplies brilatecId through optString("id"). When "user" is missing, brilatecId stays null. Anything that needs a single speaker has to walk the whole list. Part of the fragment already holds the service and reads getSpeakers from it, so any detail or follow screen built on it would repeat the same search loop.

The service knows both ids at the moment it builds each Speaker, so it is the natural place to index them. I add two HashMap fields, speakersById and speakersByBrilatecId. They are filled in the same loop that fills the list, and two getters return a match or null. I index at parse time rather than scanning the list on each call. The scan would need id getters on Speaker, which this class never calls. The local variables id and brilatecId are already right there in the loop.

The maps must follow the list's lifecycle. They are created right after speakers is replaced, which is after getJSONArray("speakers") has succeeded. So if the array is missing and a JSONException is thrown, the list and both maps all keep their previous contents together. If a later element lacks a required field, the exception leaves the list holding only the earlier speakers, and the maps hold exactly those same speakers, because each put comes right after the matching speakers.add. Before any parse the maps are null, and the getters return null in that case. This matches the way getSpeakers returns null until a parse has run.

An account lookup needs care with empty values. When "user" is present but has no "id", optString gives "" rather than null. Indexing that would let every such speaker collide under the empty key, and a lookup of "" would return one of them arbitrarily. So a brilatecId is indexed only when it is non-null and non-empty. Speakers with no linked account are left out of that map entirely.

Repeated ids are possible if the server sends duplicates. The list keeps every entry, as it does today. For the maps I keep the first speaker seen, using a containsKey check, so a lookup returns the same speaker a caller would find first when scanning the list in order. Any other rule would make the two ways of finding a speaker disagree.

Take a reply with two speakers. The first has id "12" and "user" {"id":"u7"}; the second has id "15" and no "user". Under the present code, getSpeakers returns both, and finding "15" means a manual loop. Under the new code, getSpeaker("15") returns the second speaker and getSpeakerByBrilatecId("u7") returns the first. getSpeakerByBrilatecId("") returns null, and so does getSpeaker("99"). If the same reply had a third element without "title", the parse would stop there. Both lookups would still answer for "12", "15" and "u7", and nothing would be found for the third.

Nothing existing changes. getSpeakers, execute, the constructor and the order and contents of the list stay the same. The fragment's calls compile and behave as before, and the new getters are purely additive. The only new import is java.util.HashMap, which sits next to the existing ArrayList import.

A test should feed a JSONResponse through parseResponse and pin down several things: lookups by speaker id, lookups by account id, a null result for a speaker without "user", and no match for an empty account id. It should check that the first speaker wins on a duplicate id, that both getters return null before any parse, and that the maps hold only the earlier speakers after a mid-array JSONException.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,12 @@
 	private String eventId;
 	
 	private ArrayList<Speaker> speakers;
+
+	// Speakers indexed by their event speaker id and by the id of their linked user account.
+	// Both are rebuilt together with speakers and keep the first speaker seen for a repeated id.
+	private HashMap<String, Speaker> speakersById;
+
+	private HashMap<String, Speaker> speakersByBrilatecId;
 
     public GetEventSpeakersService(Context context, String eventId) {
         super(context);
@@ -51,6 +58,8 @@
         JSONArray speakersArray = responseData.getJSONArray("speakers");
         int speakersArrayLen = speakersArray.length();
         speakers = new ArrayList<Speaker>();
+        speakersById = new HashMap<String, Speaker>();
+        speakersByBrilatecId = new HashMap<String, Speaker>();
 		for(int i=0; i<speakersArrayLen; i++) {
 			JSONObject sessionObject = speakersArray.getJSONObject(i);
 			// id, name, photo and title are required and throw JSONException when absent, leaving
@@ -89,6 +98,14 @@
             speaker.setBrilatecUserName(brilatecUserName);
             speaker.setFollowing(isFollowing);
 			speakers.add(speaker);
+			if(!speakersById.containsKey(id)) {
+				speakersById.put(id, speaker);
+			}
+			// Speakers without a linked account, or whose account has no id, are not indexed here.
+			if(brilatecId != null && brilatecId.length() > 0
+					&& !speakersByBrilatecId.containsKey(brilatecId)) {
+				speakersByBrilatecId.put(brilatecId, speaker);
+			}
 			
 		}
 		
@@ -98,4 +115,22 @@
 		return this.speakers;
 	}
 
+	// Returns the speaker with the given event speaker id, or null when no parse has run or no
+	// speaker in the last parse has that id.
+	public Speaker getSpeaker(String id) {
+		if(speakersById == null) {
+			return null;
+		}
+		return speakersById.get(id);
+	}
+
+	// Returns the speaker whose linked user account has the given id, or null when no parse has
+	// run or no speaker in the last parse is linked to that account.
+	public Speaker getSpeakerByBrilatecId(String brilatecId) {
+		if(speakersByBrilatecId == null) {
+			return null;
+		}
+		return speakersByBrilatecId.get(brilatecId);
+	}
+
 }
